When a substitution builder ends up with fewer elements than its array can hold, the property setter receives the whole array, with nulls in the unused slots. An action that walks its array then meets entries nobody supplied. A builder should be able to choose to hand over only the elements it collected. Builders that do not choose this must keep passing exactly what they pass today.

Today buildObjectArrayAndInvoke records the original value through createSubstitutionMap, then wraps the array member in a one-element Object[] and invokes the write method with it. The array goes across as it stands, and the comment there says so: slots past size stay null. The capacity therefore leaks into the property value. If a builder prepares a String[] of length 3 and only "a" and "b" are collected, the action receives {"a", "b", null}. Whether that matters depends on the action, but an action has no means of telling an unused slot from a deliberate null.

The simplest cure would be to trim always, but several builders extend this class, for strings, URLs, maps and file criteria, and some of them or their actions may rely on the current length. I also can't rule out a subclass that fills the protected array directly without moving size, and for it an unconditional trim would drop real data. So the behaviour has to be chosen per builder. I prefer an overridable method that answers false by default over another constructor parameter: the choice belongs to the kind of builder rather than to each instance, existing constructors stay as they are, and no extra state is needed. Its comment has to state that only elements counted by size survive.

The copy needs care with its type. The write method is called reflectively, so a setter that takes String[] rejects a plain Object[] even when every element is a string. The shorter array therefore has to be created with the component type of the existing one, which java.lang.reflect.Array provides. I build it separately and leave the array member alone, so the builder's own capacity and contents are not disturbed by an invocation.

With the choice made, the example above hands over a String[] of length 2, {"a", "b"}. With the default it still hands over the same three-slot array object. A full array needs no copy, so it is passed directly in both cases. If nothing was collected, a trimming builder passes an array of length 0, which is an honest picture of the input. A null that was collected and counted lies before size and is kept; this is about unused slots, not about filtering nulls. The work happens inside the existing try, after the original value is recorded, so that order is unchanged.

A test should use a small builder subclass that opts in and check the length, the contents and the runtime component type the setter receives for a partly filled array, then the empty and full cases, and a counted null in the middle. A second subclass that does not override anything should receive the identical array reference, trailing nulls included. Turning the option on for any particular builder is a separate decision, because the action behind it still has to be checked.

@@ -6,6 +6,7 @@
 import prisato.ErrorMessages;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,8 +68,9 @@
 			createSubstitutionMap(currentAction, prop);
 
 			// The array is wrapped in a one-element Object[] so invoke passes it as a single
-			// argument to the setter, not as varargs. Slots past size stay null.
-			Object[] objectArray = { array };
+			// argument to the setter, not as varargs. Slots past size stay null unless the
+			// subclass asks for them to be trimmed.
+			Object[] objectArray = { createArrayArgument() };
 			prop.getWriteMethod().invoke(currentAction, objectArray);
 			return true;
 		} catch (IllegalAccessException e) {
@@ -85,6 +87,35 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether unused slots at the end of the array are left out when the
+	 * array is passed to the property. Sub-classes may override this method to
+	 * return true; only elements counted by the size member are passed then.
+	 * 
+	 * @return false by default, the array is passed with its full capacity
+	 */
+	protected boolean isTrimToSize() {
+		return false;
+	}
+
+	/**
+	 * Private helper method that supplies the array passed to the property.
+	 * 
+	 * @return the array member itself, or a shorter copy without the unused
+	 *         slots if the sub-class asks for it
+	 */
+	private final Object[] createArrayArgument() {
+		if (!isTrimToSize() || size == array.length) {
+			return array;
+		}
+
+		// The copy keeps the component type, otherwise the setter would reject it.
+		Object[] trimmed = (Object[]) Array.newInstance(array.getClass()
+				.getComponentType(), size);
+		System.arraycopy(array, 0, trimmed, 0, size);
+		return trimmed;
 	}
 
 	/**
